Copying with the file helper is fragile. If the copy fails partway, the destination is left truncated: it is opened for writing before a single byte has been read. Copying a file onto itself empties it. Passing a directory as the source fails outright instead of copying its contents.

The copy should:
- never leave a half-written destination, and keep an existing destination intact when something goes wrong;
- treat copying onto itself as a no-op;
- copy a directory with everything in it, refusing to copy it into itself.

Ordinary file-to-file copies must behave as they do now.

The copy helper at the end of the class opens the source as a stream and the destination with a `FileOutputStream`. It pumps 8192-byte chunks across, flushes, and closes both streams in a finally block through `IOUtils.close`. It creates the parent directories of the destination first, ignoring whether `mkdirs` succeeded. That is fine for the happy path, and the media pipeline relies on it to duplicate a gif.

The weak spot is ordering. `new FileOutputStream(dst)` truncates an existing destination immediately. From then on, any `IOException` leaves a shortened file sitting at `dst`. That could come from a full card, a read error on the source, or the storage being unmounted. The caller's previous good copy is destroyed and a broken one takes its place. Nothing in the method cleans it up.

The same truncation causes a worse failure when source and destination are the same file. The output stream empties the file before the input stream reads anything. The loop then reads zero bytes and the method returns normally. For example, copying `/sdcard/PostArtist/a.gif` onto `/sdcard/PostArtist/a.gif` today leaves `a.gif` at 0 bytes with no exception. The same happens when the two paths differ only by `..` segments or a symlink.

Directories are not handled at all. A directory as the source makes `FileInputStream` throw a `FileNotFoundException`, after the destination's parent directories have already been created. The rest of the class is clearly meant to handle files and directories alike: `getFileSize` and `forceDelete` both recurse into directories. The copy helper is the odd one out, and the media code works with whole output directories often enough that this gap matters.

I fix the ordering by writing into a temporary file next to the destination and renaming it over `dst` only once the data is complete. I create that file with `File.createTempFile` in the destination's own parent directory, for three reasons:
- the name is guaranteed unique, so two concurrent copies to the same place cannot trample each other's scratch file;
- being in the same directory keeps the rename on the same filesystem, so it can succeed at all;
- on Android's Linux filesystems, `renameTo` over an existing file replaces it in one step.

The prefix is "." plus the target name plus "-". That keeps it hidden and satisfies the three-character minimum even for a one-letter name.

`renameTo` may refuse to replace an existing file on some platforms. In that case I delete the old destination and try once more, and throw an `IOException` naming both paths if that fails too. A `moved` flag set after a successful rename lets the finally block delete the temporary file on every failure path. A failed copy therefore leaves either the untouched old destination or nothing. I also close the output stream explicitly before renaming, rather than only in the finally block. `IOUtils.close` probably swallows close errors, and a failed close on a buffered write can mean lost data. That must surface as an exception before the file is moved into place. After closing, I null `out` so the finally block does not close it twice.

I considered the simpler alternative of keeping the direct write and deleting `dst` in a catch block on failure. That still destroys the previous good copy the moment the copy starts. It also does nothing for the self-copy case, so the temporary-file approach is the right one.

For self-copies I compare canonical paths of source and destination, and return immediately when they match. Canonical paths resolve `..` and symlinks, so the `a.gif` example above becomes a no-op and the file keeps its bytes. `getCanonicalPath` works for a destination that does not exist yet. It can throw `IOException`, which the method already declares.

Directory support goes into a private helper that the public method calls when the source is a directory. The helper:
- refuses a destination that exists but is not a directory;
- refuses a destination that lies inside the source, since otherwise the recursion would keep finding the freshly created copy and never end;
- creates the destination directory;
- lists the source and calls back into `copyFileUseNormal` for each child under the same name.

Each nested file therefore gets the same temporary-file treatment. A `null` from `listFiles` is treated as an error rather than silently producing an empty copy. Silent partial output is exactly what this change is meant to remove.

Several guards sit at the top of the public method.

- **Missing source:** it throws `FileNotFoundException` before touching the destination side, so a bad source no longer leaves stray parent directories behind. That is the same exception type callers get today, only raised earlier.
- **Destination is a directory:** when the source is a file but the destination is an existing directory, it throws `IOException` rather than letting a delete-and-rename quietly replace an empty directory with a file. Today that case fails when the output stream cannot be opened, so callers keep getting an exception.
- **Parent creation:** a failure to create the parent directory now raises an `IOException` naming the directory, instead of being ignored until the stream open fails. I re-check `isDirectory` after `mkdirs`, so a concurrent creator does not cause a false failure.

I work on `dst.getAbsoluteFile()` so that a relative destination still has a parent to put the temporary file in. Only the filesystem root has no parent. There the destination is an existing directory, so the directory check throws a clear `IOException` before `createTempFile` is reached, rather than corrupting anything.

The gif duplication in the media code passes two plain files into a directory that may not exist yet. It behaves as before: parents are created and the bytes are copied. The only difference is that the bytes pass through a hidden temporary file first. The method keeps its name, signature and declared exception, so callers need no change. The doc comment is new and describes the directory, self-copy and no-partial-file behaviour, because the method had none. The new exception type needs a `java.io.FileNotFoundException` import.

A test should pin down these cases:
- a plain file copy yields identical bytes and leaves no `.tmp` sibling behind;
- copying a file onto itself, including via a path with `..` in it, keeps its length;
- copying onto an existing destination replaces the content;
- a source that throws while being read leaves the old destination byte-for-byte intact and no temporary file;
- a directory tree with nested subdirectories comes out with the same structure and contents;
- copying a directory into one of its own subdirectories throws instead of recursing;
- a missing source throws `FileNotFoundException` and creates no directories.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,25 +121,88 @@
         }
     }
 
+    /**
+     * Copies src to dst, creating the parent directories of dst. A directory is copied with
+     * everything in it. A file is first written to a temporary file next to dst and only moved
+     * over dst once it is complete, so a failed copy leaves an existing dst untouched and no
+     * partial file behind. Copying a file or directory onto itself does nothing.
+     */
     public static void copyFileUseNormal(File src, File dst) throws IOException {
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        if (!src.exists()) {
+            throw new FileNotFoundException(src.getAbsolutePath() + " does not exist");
+        }
+        if (isSameFile(src, dst)) {
+            return;
+        }
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+            return;
+        }
+        File target = dst.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("Cannot overwrite directory " + target.getPath());
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        File tmp = File.createTempFile("." + target.getName() + "-", ".tmp", parent);
         InputStream in = null;
         OutputStream out = null;
+        boolean moved = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+                }
+            }
+            moved = true;
         } finally {
             IOUtils.close(in);
             IOUtils.close(out);
-        }
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies every entry of the directory src into dst, creating dst if needed.
+     */
+    private static void copyDirectory(File src, File dst) throws IOException {
+        if (dst.exists() && !dst.isDirectory()) {
+            throw new IOException("Destination is not a directory " + dst.getPath());
+        }
+        String srcPath = src.getCanonicalPath() + File.separator;
+        if (dst.getCanonicalPath().startsWith(srcPath)) {
+            throw new IOException("Cannot copy " + src.getPath() + " into itself");
+        }
+        if (!dst.isDirectory() && !dst.mkdirs() && !dst.isDirectory()) {
+            throw new IOException("Cannot create directory " + dst.getPath());
+        }
+        File[] files = src.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + src.getPath());
+        }
+        for (File child : files) {
+            copyFileUseNormal(child, new File(dst, child.getName()));
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
     }
 }
